When the right-side user list in a rank room is missing or stale, the log gives no clue why. Record whether the list was opened or skipped on room entry, and what each user-state message brought. Log no user ids, and leave behaviour unchanged.

The right-side list depends on two moments, and both are silent today. onRoomEntered opens it through sideMgr.showRightPop only when sideMgr is not null; otherwise the method just returns, so a room entered before the views are built looks the same in the log as one where the list was opened. onUserStatesChanged hands both lists straight to sideMgr.updateUserList, with no trace of how much arrived or whether sideMgr was there to take it.

I record both outcomes of room entry, with the room id. The skip is a warning because the user ends up without the list at that point; the normal opening is only debug. For user-state messages I write one debug line just before the update, so that it is already out if the update throws. I considered skipping the update when sideMgr is null, as room entry does, but that would change behaviour and hide a failure, whereas this work is meant to explain it. So the call stays as it is. The platform Log class is enough here, and a tag constant keeps these lines easy to filter.

Take a message with three entries in userIdxList and two in userIdList. Now it reaches updateUserList without a word; afterwards the log has idx=3, ids=2, sideReady=true first. With a null sideMgr the same message still ends in a NullPointerException, but the line before it says sideReady=false. Entering a room with a null sideMgr still opens nothing, but leaves a warning.

The new line must not cause a failure of its own, so a null list is reported as -1 instead of being asked for its size. I log counts only, since ids identify people and these messages are probably frequent. A test should pin down that updateUserList still receives the same two list objects, that null lists get past the logging, and that entry with a null sideMgr warns and does not throw.

@@ -8,6 +8,7 @@
 package com.galmeto.meshow.room.UI.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class RankFragment extends BaseMeshowRoomFragment {
 
+    private static final String TAG = "RankFragment";
+
     /**
      * True when the Y reported by the last keyboard hide is above 70% of AppConfig.fallbackWidth.
      */
@@ -205,7 +208,10 @@
         // Shows the right-side user list of this room (tab 0, landscape); skipped if the views are
         // not built yet.
         if (sideMgr != null) {
+            Log.d(TAG, "onRoomEntered: opening user list, roomId=" + getRoomId());
             sideMgr.showRightPop(getRoomId(), 0, true, true);
+        } else {
+            Log.w(TAG, "onRoomEntered: views not built, user list skipped, roomId=" + getRoomId());
         }
     }
 
@@ -242,6 +248,13 @@
 
                 @Override
                 public void onUserStatesChanged(ArrayList<Long> userIdxList, ArrayList<Integer> userIdList) {
+                    // Logged before the update so the line is there even if the update throws.
+                    // Counts only, never the user ids; -1 stands for a null list.
+                    int idxCount = userIdxList == null ? -1 : userIdxList.size();
+                    int idCount = userIdList == null ? -1 : userIdList.size();
+                    Log.d(RankFragment.TAG, "onUserStatesChanged: idx=" + idxCount
+                            + ", ids=" + idCount
+                            + ", sideReady=" + (sideMgr != null));
                     sideMgr.updateUserList(userIdxList, userIdList);
                 }
 
